On the manage-queue page, every tap on a transfer option is passed straight to the host. A quick double tap therefore requests the same transfer twice, and tapping two options almost together requests both room and department transfer. Staff should get one transfer per choice: after a tap is accepted, further taps on any option should be ignored for 600 ms. Code that opens the page should be able to choose a different wait or turn it off, and existing calls must keep compiling. When the page resumes, the first tap should always work immediately.

The click callback assigned to `mTransferQAdapter.setOnClickTransferQ` looks only at the row position. Row 0 calls `onClickTransferRoom()` and every other row calls `onclickTransferDepartment()`, both on `callBackTransferActivity`. Nothing in that lambda remembers that a tap has just been handled, so the number of listener calls always equals the number of clicks the adapter reports.

That matters because each listener call probably opens another screen or starts a request in the host, and such work takes a moment to cover the list. Until it does, the rows can still be tapped. Suppose row 0 is tapped at 10,000 ms on the device clock and row 1 at 10,180 ms. Today the host receives `onClickTransferRoom()` and then `onclickTransferDepartment()`, although the user can only have meant one of them. Two taps on row 0 at the same times give two room transfers.

I want a single time window shared by all rows, not one per row. A per-row check would stop the double tap on row 0 but would still let the row 0 and row 1 pair through, and that pair is the more confusing result. So the fragment keeps one timestamp, `lastTransferClickAt`, and `acceptTransferClick()` compares each new tap with it before the `when` runs. With the default of 600 ms, the tap at 10,180 ms is 180 ms after the accepted one and is dropped, so only the room transfer is requested.

The comparison is strict: a tap is dropped while the elapsed time is less than the interval. A tap at 10,600 ms is exactly 600 ms after the first, so it is accepted and becomes the new reference point. A dropped tap does not update the timestamp. If it did, someone tapping impatiently could keep extending the wait and never get through, whereas this way the wait is always measured from the last tap that reached the callback's `when`.

A simpler idea is a boolean that is set on the first tap and cleared when the page resumes. I decide against it, because it relies on the host really leaving the page. If a listener method shows a dialog or fails early, the fragment is never paused, and the rows would stay dead until the user leaves the page. A time window recovers by itself whatever the host does. Clearing the state on resume is still useful in addition, so `onResume()` sets the timestamp back to null. Someone who returns from a transfer screen can then choose again at once, even if the caller has set a long wait.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and block taps for much longer than intended. The timestamp is nullable, so that "no tap accepted yet" is a state of its own. A zero start value would instead be treated as a tap at boot time. Subtracting the two times also avoids computing a future deadline, which could overflow if a caller passes a very large interval.

The wait has to be adjustable, so `open` gets a fourth parameter, `clickIntervalMillis`, with a default of 600. It goes into the argument bundle next to the transfer list, because Android can recreate a fragment from its arguments without calling `open` again, and a plain property set in `open` would then be lost. `clickIntervalMillis` reads the value back from the arguments. It falls back to the same default when the entry or the whole bundle is missing, so a fragment created without the new entry still gets the normal wait.

An interval of 0 turns the check off: the elapsed time is never less than 0, so every tap is accepted and the callback behaves as it does now. A negative value has the same effect, so I document "0 or less" and do not add a check that throws. For the earlier example with an interval of 0, the host again receives both calls, which is right for a caller that does its own filtering.

`TransferQActivity` calls `open` with three arguments from Kotlin, and the default value keeps that call compiling. Its users get the 600 ms wait, which is the intended change in behaviour. `open` is marked `@JvmStatic`, so Java code may call it as well, and Java cannot use Kotlin default values. Adding `@JvmOverloads` keeps a three-argument version available to such callers. The comment in `open` that says only the transfer list is stored stops being true, so it has to change too.

One thing still has to be checked in `ManageAdapter`. It probably marks the tapped row as selected before it calls `setOnClickTransferQ`. If so, a dropped tap on another row may still move the highlight, although no transfer is requested for it. That would be a visual detail and not a second request, and the fragment is still the right place for the decision, since this callback is where a tap turns into a request to the host.

A test should drive the assigned callback with a controllable clock and a fake listener. It should pin down that rows 0 and 1 tapped 180 ms apart give only the room call, and that a tap exactly 600 ms after an accepted one gets through. It should also check that a dropped tap does not extend the wait and that an interval of 0 lets every tap pass. Finally, a resume between two close taps should allow the second one, and a fragment recreated from its arguments should keep a custom interval.

@@ -3,12 +3,14 @@
  * from the TransferQListResponse passed in through open. The host activity is taken as the
  * listener in onAttach. Once the view exists, the adapter is created and its click callback is
  * routed to that listener, sending row 0 to room transfer and any other row to department
- * transfer.
+ * transfer. Taps that follow an accepted one too quickly are ignored, so that one choice leads to
+ * one transfer.
  */
 package queq.hospital.counter.activity.ui.transfer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
      * Reading this before onViewCreated has run throws, since Delegates.notNull has no value yet.
      */
     var mTransferQAdapter : ManageAdapter by Delegates.notNull()
+    /**
+     * Time of the last accepted row tap on the SystemClock.elapsedRealtime clock, or null when no
+     * tap has been accepted since the page was last resumed.
+     */
+    private var lastTransferClickAt: Long? = null
+    /**
+     * Read from the arguments so that a fragment recreated by the system keeps the caller's choice.
+     */
+    private val clickIntervalMillis: Long
+        get() = arguments?.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL_MILLIS)
+            ?: DEFAULT_CLICK_INTERVAL_MILLIS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,11 +83,14 @@
         }
         this.requireView().findViewById<RecyclerView>(R.id.recyclerViewTransferData).adapter = mTransferQAdapter
         // The first lambda argument is the row position, so row 0, labelled as room transfer,
-        // opens room transfer and every other row opens department transfer.
+        // opens room transfer and every other row opens department transfer. The wait between taps
+        // is shared by all rows, so two rows tapped together do not open both transfers.
         mTransferQAdapter.setOnClickTransferQ = { id:Int, transferId:Int ->
-            when(id) {
-                 0 -> callBackTransferActivity?.onClickTransferRoom()
-                 else -> callBackTransferActivity?.onclickTransferDepartment()
+            if (acceptTransferClick()) {
+                when(id) {
+                     0 -> callBackTransferActivity?.onClickTransferRoom()
+                     else -> callBackTransferActivity?.onclickTransferDepartment()
+                }
             }
         }
     }
@@ -90,18 +106,49 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to this page can choose again without waiting.
+        lastTransferClickAt = null
+    }
+
+    /**
+     * Returns true and starts a new wait when a row tap may be handled now. A rejected tap does not
+     * extend the wait.
+     */
+    private fun acceptTransferClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTransferClickAt
+        if (last != null && now - last < clickIntervalMillis) {
+            return false
+        }
+        lastTransferClickAt = now
+        return true
+    }
+
     companion object {
+        private const val ARG_CLICK_INTERVAL = "clickInterval"
+        private const val DEFAULT_CLICK_INTERVAL_MILLIS = 600L
+
+        /**
+         * clickIntervalMillis is how long further row taps are ignored after an accepted one. A
+         * value of 0 or less lets every tap through.
+         */
         @JvmStatic
+        @JvmOverloads
         fun open(
             transferQList: TransferQListResponse,
             roomArgument: RoomArgument,
-            departmentArgument: DepartmentArgument
+            departmentArgument: DepartmentArgument,
+            clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
         ): ManageQFragment
         {
             val fragment = ManageQFragment()
-            // Only the transfer list is stored, under the key findViewById reads back.
+            // Only the transfer list, under the key findViewById reads back, and the click interval
+            // are stored.
             val args = Bundle().apply {
                 this.putSerializable("btnTransfer", transferQList)
+                this.putLong(ARG_CLICK_INTERVAL, clickIntervalMillis)
             }
             fragment.arguments = args
 
